The big guy's walk animation falls apart as he moves. The legs and the arms run their swing on different cycles, so after a few strides the arm on each side swings with the leg on the same side instead of the opposite one, and the gait keeps drifting in and out of step. The left arm also rotates around the middle of its cube, while the right arm turns around a point near the shoulder, so the two arms swing unevenly. Both arms and both legs should share one walk cycle, and the arms should pivot at matching shoulder points. The standing pose must not change.

The limb animation in m_6973_ sets four x rotations from limbSwing and limbSwingAmount. The legs feed limbSwing * 1.0F into Mth.m_14089_, and the arms feed limbSwing * 0.6662F, with the right arm's input shifted by π. The left leg is the exact negation of the right leg. Taken alone, each pair is fine: the legs alternate and the arms alternate. The trouble is that the two pairs advance at different rates, so the relationship between an arm and a leg keeps changing as limbSwing grows.

Two values show it. At limbSwing 0 with limbSwingAmount 1, the present lines give rightleg 1, leftleg -1, rightarm cos(π) = -1 and leftarm 1. The right leg and the left arm share a sign, which is the usual contralateral walk. At limbSwing ≈ 9.4313, which is 2π / 0.6662, the arms are back at the same phase: leftarm cos(6.2831) ≈ 1 and rightarm ≈ -1. The legs, though, have moved through about 1.5 of their own cycles, so rightleg is cos(9.4313) ≈ -1 and leftleg ≈ 1. Now the right leg and the right arm swing together, and the left leg and left arm likewise, which is the opposite of the pose at limbSwing 0. Between those points the pairs slide through every offset, so the walk never settles.

The second weakness sits in createBodyLayer. The right arm's cube spans y -4 to 8 around a pivot at y 4, and the left arm's cube spans y -6 to 6 around a pivot at y 6. Both cover absolute y 0 to 12, so the standing pose is symmetric, but the rotation centres differ. The right arm turns about a point four units below its top, and the left arm turns about its middle, six units below its top. With the same angle applied, the top of the left arm travels farther from the shoulder than the right arm's does, and its lower end travels less. Nothing else on the model depends on the left arm's pivot being at 6; it has no children, unlike the right arm with the hammer.

For the swing I want one cycle driving all four limbs. The arms' factor of 0.6662 is the slower and more natural walking cadence, and it is the value the arm lines already use, so I keep it and move the legs onto it, rather than speeding the arms up to 1.0. I hold the factor in a private constant so the two places that would otherwise repeat it cannot drift apart again. Then I compute the stride once as Mth.m_14089_(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount and assign it to the right leg and left arm, and its negation to the left leg and right arm.

The code also suggests keeping the +π shift for the right arm instead of negating. Since cos(x + π) equals -cos(x), the two forms describe the same motion, and negating the shared value makes the pairing explicit: each leg matches the opposite arm by construction rather than by a shift that happens to line up. The float result differs only in rounding from the shifted form. The amplitudes stay as they are: the old leg lines multiplied by 1.0F or -1.0F and limbSwingAmount, and the arms by limbSwingAmount, so both sides already swung with amplitude limbSwingAmount.

With the new lines, limbSwing 0 and limbSwingAmount 1 still give rightleg 1, leftleg -1, rightarm -1 and leftarm 1, the same as before. At limbSwing ≈ 9.4313 the stride is cos(6.2831) ≈ 1, so the four angles are again 1, -1, -1 and 1. The pose repeats with the cycle instead of inverting, and the right leg always pairs with the left arm. With limbSwingAmount 0 the stride is 0 and all four limb angles are 0 whatever limbSwing is, as before.

For the arm pivot, I move the left arm's pivot to y 4 and its cube to start at y -4, mirroring the right arm with x 11.5 in place of -11.5. The absolute span stays -4 + 4 = 0 to 8 + 4 = 12, so the rest pose is unchanged. The cube size of 7 by 12 by 9 and the texture offset 23, 28 stay the same, so the box unwraps onto the texture exactly as it does now.

I leave the right arm alone, since it carries the hammer and moving its pivot would shift the hammer's offset too. Keeping the head, the body, the leg pivots and the mirrored cube_r2 and cube_r3 untouched means nothing outside the limbs' motion changes. m_7695_ and the constructor stay as they are, because no part is added or renamed and all six top-level names still match. The renderer builds the model from LAYER_LOCATION and the layer registration still refers to createBodyLayer, and neither signature changes.

The comments need updating. The one above the right arm describes the left arm as using -6 to 6 around y 6, which will no longer be true, so it should say both arms share the same pivot height. The comment in m_6973_ about the arms using a different factor from the legs and the right arm being shifted by π also becomes false and gets replaced by one that states the shared cycle and the opposite-side pairing. The class header can say that all four limbs follow one walk cycle.

Edge cases are few. limbSwing grows without bound while the entity walks, and with one shared factor the pairing holds at any value, since every limb reads the same cosine. Negative limbSwingAmount is not something the renderer normally passes, but if it did, all four limbs would simply flip together and stay paired. There is no state between calls, so every frame still overwrites all four rotations.

A test should build the model from createBodyLayer and call m_6973_ at several limbSwing values, including 0 and about 9.4313, checking that rightleg equals leftarm, leftleg equals rightarm, and rightleg equals the negation of leftleg for each. A second check should confirm that with limbSwingAmount 0 all four limb angles are 0, and that the baked left arm's pivot y equals the right arm's.

@@ -3,7 +3,8 @@
  * parts, two of which have nested children, and the constructor pulls those six back out of the
  * baked root by the same string names. m_7695_ draws the six parts with identical light, overlay
  * and colour arguments. m_6973_ rewrites the rotation fields of the head, arms and legs on each
- * call from the yaw, pitch and limb swing inputs, so no pose state is kept between calls.
+ * call from the yaw, pitch and limb swing inputs, so no pose state is kept between calls. All four
+ * limbs follow one shared walk cycle, each leg swinging with the arm on the opposite side.
  */
 package net.mcreator.anywhereyougo.client.model;
 
@@ -25,6 +26,8 @@
 
 public class ModelBigGuy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("anywhereyougo", "model_big_guy"), "main");
+	// Shared cadence of the walk cycle; arms and legs must use the same value to stay in step.
+	private static final float LIMB_SWING_SPEED = 0.6662F;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
@@ -48,13 +51,13 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The right arm's cube spans y -4 to 8 around a pivot at y 4, so it covers absolute y 0 to
-		// 12. The left arm uses -6 to 6 around y 6, which covers the same 0 to 12 band.
+		// Both arms' cubes span y -4 to 8 around a pivot at y 4, so each covers absolute y 0 to 12
+		// and turns about the same shoulder point, four units below the top of the arm.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.5F, -4.0F, -4.5F, 7.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.5F, 4.0F, -0.5F));
 		// The hammer is added to rightarm rather than to the root, so it is reached only through
 		// the rightarm part.
 		rightarm.m_171599_("hammer", CubeListBuilder.m_171558_().m_171514_(20, 64).m_171488_(-2.5F, -6.375F, -10.375F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(31, 0).m_171488_(-3.5F, -2.375F, -5.375F, 7.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 49).m_171488_(-1.5F, -1.375F, -3.375F, 3.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(69, 38).m_171488_(-3.5F, -2.375F, 8.625F, 7.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.375F, -4.125F));
-		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(23, 28).m_171488_(-3.5F, -6.0F, -4.5F, 7.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.5F, 6.0F, -0.5F));
+		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(23, 28).m_171488_(-3.5F, -4.0F, -4.5F, 7.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.5F, 4.0F, -0.5F));
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(32, 24).m_171488_(0.5F, 12.5F, -2.8333F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(23, 21).m_171488_(-2.5F, 12.5F, -2.8333F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(45, 60).m_171488_(-2.5F, 0.5F, 0.1667F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 10.5F, -3.1667F));
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(42, 24).m_171488_(0.5F, 12.5F, -2.8333F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 60).m_171488_(-2.5F, 0.5F, 0.1667F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(46, 4).m_171488_(-2.5F, 12.5F, -2.8333F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 10.5F, -3.1667F));
 		// The head has no cubes of its own and only supplies the pivot its child and the yaw and
@@ -91,13 +94,14 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// leftleg gets exactly the negation of rightleg's value. With limbSwingAmount 0 all four
-		// limb angles are 0 whatever limbSwing is.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms feed limbSwing * 0.6662 into m_14089_ instead of the legs' factor of 1.0, and
-		// the right arm's input is shifted by π relative to the left arm's.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// All four limbs run on one cycle. The right leg and left arm take the stride value and
+		// the left leg and right arm take its negation, so each leg always swings with the arm on
+		// the opposite side. With limbSwingAmount 0 all four limb angles are 0 whatever limbSwing
+		// is.
+		float stride = Mth.m_14089_(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount;
+		this.rightleg.f_104203_ = stride;
+		this.rightarm.f_104203_ = -stride;
+		this.leftleg.f_104203_ = -stride;
+		this.leftarm.f_104203_ = stride;
 	}
 }
